getSpString is meant as a generic way to read a setting as text, but it crashes with a ClassCastException when the key holds a non-string value. The friend tag is one such key, because it is stored as an int. Any screen that reads a key generically therefore has to know how each key was stored. Reading a non-string entry should return its text form instead of crashing. String and missing keys should behave exactly as they do now.

Today getSpString opens the SYSTEM_SETTING preferences and calls pref.getString(str, ""). SharedPreferences throws ClassCastException from getString when the stored value is not a String. The doc comment above the method says so, using the friend tag as the example, and tells callers to use getFriendTag instead. The crash is real, because saveFriendTag stores USER_FRIEND with putInt. So getSpString(share_title.USER_FRIEND, ctx) throws instead of returning anything. A method named and documented as reading "any key" should not depend on the caller knowing each key's storage type.

My fix is to have getSpString fetch the raw stored object with pref.getAll().get(str) and turn it into text through a small private helper. That helper returns "" for null, which is an unset key. It returns a String unchanged, and uses String.valueOf for anything else. I considered keeping getString and catching ClassCastException to fall back. That would work, but it uses an exception for an ordinary, predictable case and still needs a second lookup afterwards. getAll copies the map on each call. This file holds only a handful of short entries, and every method here already reopens the preferences on each call, so the cost is negligible. I put the conversion in its own helper at the end of the class so the read stays one line. Any later generic read in this class can then reuse the same rule.

Some examples. After saveFriendTag(ctx, 1), getSpString(share_title.USER_FRIEND, ctx) currently throws ClassCastException; afterwards it returns "1". The only known generic caller reads getSpString("user_userid_login", ...) on a screen. If that key holds "42", it returns "42" both before and after. If the key is unset, it returns "" both before and after, because getAll has no entry, get gives null, and the helper maps null to "".

A few edge cases to consider. A tag stored as 0 now reads as "0", not "". That is correct, since the key is set, and it means this method can now tell "set to zero" apart from "never set", which the int getter cannot. A string stored as an empty string still comes back as "". Keys stored by putString(key, null), as storeSession does with a null session, are removed, so they still read as "". getFriendTag, the setters and every typed getter stay exactly as they are, so nothing about the stored format changes. The doc comment on getSpString becomes false with this change and has to be rewritten. The file header's statement that getters return "" for a missing string key stays true.

A test should save a friend tag of 1 and assert that getSpString on USER_FRIEND returns "1" without throwing. It should also save a tag of 0 and expect "0". It should read an unset key and expect "". Finally, it should save a login user id through saveLoginUserId and check that getSpString on the same key returns it unchanged.

@@ -12,13 +12,15 @@
 
 public class sp_manager {
 	/**
-	 * Reads any key as a String; for a key stored as an int, such as the friend tag,
-	 * SharedPreferences throws ClassCastException, so getFriendTag must be used for it.
+	 * Reads any key as a String. A key stored as another type, such as the friend tag written
+	 * with putInt, comes back as its text form ("1" for a tag of 1) instead of throwing;
+	 * getFriendTag still gives the tag as an int.
 	 */
 	public static String getSpString(String str,Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(share_title.SYSTEM_SETTING, Context.MODE_PRIVATE);
-        return pref.getString(str, "");
+		Object value = pref.getAll().get(str);
+		return asText(value);
 	}
 	public static void saveLoginPhone(Context context,String phone){
 		SharedPreferences pref = context.getSharedPreferences(share_title.SYSTEM_SETTING,Context.MODE_PRIVATE);
@@ -115,4 +117,17 @@
 		SharedPreferences pref =  context.getSharedPreferences(share_title.SYSTEM_SETTING,Context.MODE_PRIVATE);
 		return pref.getString(share_title.USER_SIGNSTARTDATE, "");
 	}
+	/**
+	 * Turns a raw preference value into text: "" when the key is unset, the value itself for a
+	 * String, and String.valueOf for any other stored type such as an int.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
